The member center loads the avatar, the user name and the member level title only once, when the screen is first created. Users often step into the member, lower-order or withdrawal screens and then come back. When they do, the level and profile can be stale, and a failed load stays failed until the screen is left and reopened. The screen should bring its profile and level up to date whenever it returns to the foreground. It should do this without posting overlapping requests, without reacting to replies after it is closing, and without repeatedly bouncing the user to the main screen once the session has expired.

Today onCreate runs init and then getData exactly once. init binds the views and loads the avatar with Glide, skipping both caches, and sets tv_username from locally stored data. getData posts the token and user name and, on errcode 1, writes the level name into user_title or hides it when the name is the text "null". Nothing runs these steps again. If the user opens MyMemberActivity or WithDrawalActivity and returns, the screen shows whatever it showed on entry, even though those screens are exactly where a level or profile is likely to change.

The failure paths make this worse. onFailure only shows a toast and leaves the title untouched. A JSONException is only printed. After either one, the title keeps its layout default for the life of the activity. The only way to try again is to back out and reopen the member center from the personal fragment.

The natural fix is to refresh in onResume. That hook runs after onCreate on the first display and again whenever the user comes back from a child screen. So I move the getData call out of onCreate and into a new onResume, which first rebinds the profile and then asks for the level. The avatar and user name loading moves out of init into a separate public bindProfile method, and init keeps only view lookup and listeners. onCreate still calls init before anything touches user_title, because onResume always follows onCreate. The ordering promise in the header comment therefore still holds, but the comment describes the old single call, so I rewrite it to describe the resume-driven flow.

I considered keeping the call in onCreate and adding an onRestart refresh. That splits one job across two hooks and adds nothing, because onResume already covers both the first display and every return. Pull-to-refresh or a retry button would need layout and resource changes outside this class, and a refresh on return already gives a failed load a natural second chance.

Refreshing repeatedly brings edge cases that a single call never had. The first is the hidden title. When levelname is null the code sets user_title to GONE, and nothing ever sets it back. Say the first reply carries a null levelname and a later one carries "Silver": setText would write into an invisible view. So the non-null branch now sets the view VISIBLE before setting the text. The null branch still hides it as before.

The second is overlap. onResume can fire several times in quick succession, for example when a dialog or a short-lived activity comes and goes. Each call would post another request, and all of them write the same inherited fields params, jo, errcode and errmsg. I add a loadingTitle flag. getData returns early while it is set, sets it just before posting, and clears it at the top of onResponse and in onFailure. The flag is cleared before the reply is parsed, so a JSONException cannot leave it stuck. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume, and a plain boolean is enough.

The third is a reply that arrives after the user has left. The response handler would still set text on views of a finishing activity, or start MainPagerActivity from a screen that is already going away. A refresh on every resume makes that timing more likely, so onResponse returns right after clearing the flag when isFinishing() is true. I chose isFinishing over isDestroyed because it exists on every API level the support Toolbar implies. onFailure still shows its toast, as it does today.

The fourth edge case is the serious one: errcode 2003. Today the handler calls MainPagerActivity.startActivity(this, true) and leaves this activity on the back stack. With a refresh on resume, pressing back from that screen would resume this one, post again, get 2003 again and launch the main screen again, and the user could never leave. Finishing the activity on 2003 would change what users see today, so I don't do that. Instead getData remembers the token that earned the 2003 in a new expiredToken field. On later calls it skips the request while the stored token is still that same value. If the user logs in again, the stored token changes, the check no longer matches, and the level loads normally. A null token never equals anything through equals, so it is still posted exactly as it is today.

To make that comparison possible, getData now reads the token into a final local and passes that same value to setToken, instead of calling DataUtilHelper.getToken inline. The anonymous callback then captures the token that was actually sent, even if local storage changes while the request is in flight. The username is still read and set the same way, and getURLParams and the endpoint are untouched, so the request the server sees is identical.

Rebinding the profile on each resume has a cost. The avatar load skips both caches, so every return downloads the image again. I accept that, because a fresh image is the point of the cache-off settings. The comment that said the avatar is fetched anew "on each visit" now says each time the screen resumes. The error drawable stays R.mipmap.icon.

For callers, startVIPActivity is unchanged, and getData and init remain public with the same signatures. A test that opens the activity still sees exactly one request on first display, because only onResume triggers it now and onCreate no longer does. Tests that check navigation from the personal centre to this activity are unaffected.

Here is one example. The first visit returns errcode 1 with errmsg {"levelname":"Gold"}, so the title reads Gold. The user then opens the lower-order screen, and meanwhile the server's level becomes {"levelname":null}. Today, coming back still shows Gold, because nothing is fetched. With the change, onResume posts again and the title is hidden. After a later upgrade to "Silver", today's code could never show it. The new code sets the view VISIBLE and shows Silver.

Here is a second example. The stored token is "abc" and the server answers errcode 2003. Both today and after the change, the user lands in MainPagerActivity. If they press back without logging in, the token is still "abc" and equals expiredToken, so no request goes out and no second redirect happens. After a login stores "xyz", the next resume posts with "xyz" and the level loads.

Tests should pin down several behaviours. First display sends one request. A resume while a request is pending sends none. A null levelname followed by a real name leaves the title visible with that name. A 2003 reply does not trigger a second redirect on the following resume with an unchanged token, but does allow a request once the token changes. A reply that arrives while the activity is finishing leaves user_title unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the member center: the avatar and user name from locally stored profile data, a member
  * level title fetched from the server, and three entries that open the member, lower-order and
- * withdrawal screens. onCreate binds the views in init and then calls getData, whose asynchronous
- * response writes to user_title, so init must come first. The response handling uses fields
- * inherited from AppBaseActivity (params, jo, errcode, errmsg) and overwrites them on each reply.
+ * withdrawal screens. onCreate binds the views in init; onResume then refreshes the avatar and
+ * user name through bindProfile and calls getData, so the profile and level title are reloaded
+ * whenever the screen returns to the foreground, for example after the member or withdrawal
+ * screens. getData's asynchronous response writes to user_title, so init must run before it. The
+ * response handling uses fields inherited from AppBaseActivity (params, jo, errcode, errmsg) and
+ * overwrites them on each reply.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -43,6 +46,17 @@
      * URL params.
      */
     VipMemberCenterRequestInfo vipMemberCenterRequestInfo = new VipMemberCenterRequestInfo();
+    /**
+     * True while a getData request is in flight, so several resumes in quick succession do not
+     * post the same request more than once.
+     */
+    boolean loadingTitle = false;
+    /**
+     * The token that last received errcode 2003. While the stored token is still this value,
+     * getData does not ask again; otherwise every return to this screen would send the user to
+     * MainPagerActivity once more. A new login stores a different token and lifts the block.
+     */
+    String expiredToken;
 
 
     public static void startVIPActivity(Activity activity){
@@ -55,6 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_member_center);
         init();
+    }
+
+    /**
+     * Reloads the profile and the level title each time the screen comes to the foreground,
+     * including the first display right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfile();
         getData();
     }
 
@@ -71,36 +95,59 @@
         iv_user_image = (CircleImageView)findViewById(R.id.iv_user_image);
         tv_username = (TextView)findViewById(R.id.tv_username);
         user_title = (TextView)findViewById(R.id.user_title);
-        // Caching is off on both disk and memory, so the avatar is fetched anew on each visit. A
-        // failed load shows R.mipmap.icon instead.
+
+        rl_senior_member = (RelativeLayout)findViewById(R.id.rl_senior_member);
+        rl_lower_order = (RelativeLayout)findViewById(R.id.rl_lower_order);
+        rl_apply_withdraw = (RelativeLayout)findViewById(R.id.rl_apply_withdraw);
+
+        rl_senior_member.setOnClickListener(this);
+        rl_lower_order.setOnClickListener(this);
+        rl_apply_withdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the locally stored avatar and user name. Runs on every resume so that changes made on
+     * other screens appear when the user comes back.
+     */
+    public void bindProfile(){
+        // Caching is off on both disk and memory, so the avatar is fetched anew each time the
+        // screen resumes. A failed load shows R.mipmap.icon instead.
         Glide.with(this).load(DataUtilHelper.getHead_img(getApplicationContext()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.mipmap.icon)
                 .into(iv_user_image);
         tv_username.setText(DataUtilHelper.getUserName(getApplicationContext()));
-
-        rl_senior_member = (RelativeLayout)findViewById(R.id.rl_senior_member);
-        rl_lower_order = (RelativeLayout)findViewById(R.id.rl_lower_order);
-        rl_apply_withdraw = (RelativeLayout)findViewById(R.id.rl_apply_withdraw);
-
-        rl_senior_member.setOnClickListener(this);
-        rl_lower_order.setOnClickListener(this);
-        rl_apply_withdraw.setOnClickListener(this);
-    }
-
-
-    /**
-     * Posts the token and username, then sets the level title from the reply.
+    }
+
+
+    /**
+     * Posts the token and username, then sets the level title from the reply. Does nothing while
+     * an earlier request is still pending, or while the stored token is the one that last got
+     * errcode 2003.
      */
     public void getData(){
-        vipMemberCenterRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
+        if (loadingTitle) {
+            return;
+        }
+        final String token = DataUtilHelper.getToken(getApplicationContext());
+        if (token != null && token.equals(expiredToken)) {
+            return;
+        }
+        loadingTitle = true;
+        vipMemberCenterRequestInfo.setToken(token);
         vipMemberCenterRequestInfo.setUsername(DataUtilHelper.getUserName(getApplicationContext()));
         params = vipMemberCenterRequestInfo.getURLParams();
 
         HttpUtils.getInstance().post("https://mall.example/wap/app_distribute.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String s) {
+                loadingTitle = false;
+                // A reply that arrives after the user has left must not touch the views or open
+                // another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Strips byte order mark characters, which would otherwise make JSONObject fail to
                 // parse the body.
                 s = s.replace("\uFEFF", "");
@@ -120,12 +167,15 @@
                         // JSONObject.getString returns the text "null" for a JSON null, so a null
                         // level name removes the title view from the layout rather than showing
                         // that word.
+                        // that word. A later refresh with a real name shows the view again.
                         if(!title.equals("null")){
+                            user_title.setVisibility(View.VISIBLE);
                             user_title.setText(title);
                         }else {
                             user_title.setVisibility(View.GONE);
                         }
                     } else if (errcode != null && errcode == 2003) {
+                        expiredToken = token;
                         MainPagerActivity.startActivity(VipMemberCenterActivity.this, true);
                     } else if (errmsg != null) {
                         ShowToast(errmsg.toString());
@@ -139,7 +189,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Network failures only produce a toast; the title is left untouched.
+                loadingTitle = false;
+                // Network failures only produce a toast; the title is left untouched until the
+                // next resume tries again.
                 ViewUtils.toastError(e);
             }
         });
